When the first page of repayment plans cannot be loaded, the screen gives the user nothing to act on. A failed initial load leaves no placeholder and no retry. A failed pull-to-refresh has already cleared the rows, but the list keeps drawing the old ones. The empty placeholder is also inert: the only way to try again is to swipe on it.

I'd like a failed first page to show the same empty placeholder as an empty result. Tapping that placeholder should reload the first page, with the refresh spinner showing. Paging should behave exactly as a pull-to-refresh does.

Today the swipe listener does the whole reset inline. It disables load-more on the adapter if one exists, sets pageNum to 1, clears list, zeroes mCurrentCounter and calls initReturnMoneyData. That listener is the only way to get the first page again. When a response arrives, success() shows imgEmpty and hides returnRv when list is empty, and does the reverse otherwise. error() only stops the spinner, and it does one more thing only when page > 1 and page == pageNum: step pageNum back and call loadMoreFail.

That leaves the first page uncovered. Take the initial load failing. In error(), page is 1, so the page > 1 test is false and nothing but setRefreshing(false) happens. Neither imgEmpty nor returnRv has its visibility touched, so the screen stays in whatever state the layout starts with.

A refresh that fails is worse. onRefresh has already cleared list, and that is the same object the adapter holds. Nobody tells the adapter, so the RecyclerView keeps its old item count and old rows over an empty backing list. A scroll that binds a row, or a tap whose listener calls list.get(position), would then probably index past the end of an empty list.

The gap in the feature is equally plain. imgEmpty is bound and toggled, but it does nothing when tapped. An empty or failed screen can only be retried by pulling down on a placeholder that gives no hint that this works.

I want one entry point for "start over from page 1" that both triggers share, so the rules around the stale-page check cannot drift apart. I'll lift the current onRefresh body into a private method without changing its steps. onRefresh will call it, and a click listener on imgEmpty will call it too. The tap path first calls srlLayout.setRefreshing(true), because a swipe shows its spinner by itself but a tap would not. success() and error() both already call setRefreshing(false), so the spinner is cleared on either outcome.

I'll wire the tap with setOnClickListener in onCreate instead of a ButterKnife @OnClick. The view binding for this activity is a checked-in class, and it only knows about back_rl's onClick(). A new annotation would probably not be picked up without regenerating it.

The tap has to be guarded against repeats. If the user taps twice, or taps while a swipe is already loading, two page-1 requests would be in flight at once. Both would pass the page != pageNum check, since both captured 1, and both would append to list. So the listener returns early when srlLayout.isRefreshing() is true; the request already running answers the tap too.

In error(), a new branch runs when page == 1, page == pageNum and list is empty. It calls notifyDataSetChanged on the adapter, if there is one, so the view matches the cleared list. It then shows imgEmpty, hides returnRv and returns. The page == pageNum part keeps the same meaning as in the existing branch: an answer that has been overtaken is ignored. The list.isEmpty() part keeps a failed page 1 from ever blanking rows that are really there.

Load-more cannot reach this branch, because it only ever asks for page 2 or later. The existing page > 1 retry path is untouched.

Some things stay as they are. After a failed refresh, the old adapter keeps load-more disabled, which is harmless since it has no rows. The next successful first page goes through initRecycleView and builds a fresh adapter, as now. That is because mCurrentCounter was reset to 0 and one page of up to 10 rows cannot exceed 10. The debt-amount text is still set once in onCreate, and the class comment will now mention the placeholder tap as a second way to reset.

Two examples show the difference. First, the activity opens and the first request fails. Today the spinner stops, no placeholder is set and nothing invites a retry. With the new lines, imgEmpty is visible, returnRv is gone, and a tap shows the spinner and asks for pn=1 again.

Second, 15 rows are loaded across two pages, and a swipe-refresh then fails. Today list is empty, but the adapter still believes it has 15 items. With the new lines, the adapter is notified, the placeholder appears, and a tap that succeeds with 10 rows builds a new adapter over those 10.

A test should cover four cases. A first-page error shows the placeholder and hides the list. A tap while refreshing sends no second request. A tap when idle sends pn=1 with the counters reset. A page 3 error after a reset is still dropped.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's repayment plans in pages of 10 from "c1_get_creditor_plan", with
  * pull-to-refresh and load-more at the end of the list. pageNum, list, mCurrentCounter and
- * TOTAL_COUNTER are shared by the refresh listener, the load-more callback and the response
- * handler. A refresh resets them to page 1, load-more advances pageNum, and each response appends
+ * TOTAL_COUNTER are shared by the refresh listener, the empty placeholder's tap, the load-more
+ * callback and the response handler. A refresh or a tap on the placeholder resets them to page 1,
+ * load-more advances pageNum, and each response appends
  * its page and updates the counts. A small count makes initRecycleView build a new adapter, while
  * a larger one pushes the grown list to the existing adapter. Tapping a row opens
  * ReturnMoneyPlanActivity with that plan.
@@ -94,19 +95,41 @@
 
             @Override
             public void onRefresh() {
-                // The adapter is still null until the first non-empty page arrives. Disabling
-                // load-more keeps a footer request from running alongside the refresh.
-                if (returnMoneyAdapter != null) {
-                    returnMoneyAdapter.setEnableLoadMore(false);
-                }
-                // All paging state is reset before the request, so the new first page replaces the
-                // old rows instead of being appended to them.
-                pageNum = 1;
-                list.clear();
-                mCurrentCounter = 0;
-                initReturnMoneyData();
-            }
-        });
+                reloadFirstPage();
+            }
+        });
+        // The placeholder stands for both an empty result and a failed first page, so tapping it
+        // asks for page 1 again with the same reset a pull-to-refresh does.
+        imgEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A request already in flight answers for this tap too; a second page-1 request
+                // would pass the stale-page check and append its rows twice.
+                if (srlLayout.isRefreshing()) {
+                    return;
+                }
+                // A swipe shows the spinner by itself; a tap has to ask for it.
+                srlLayout.setRefreshing(true);
+                reloadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Starts over from page 1. Shared by pull-to-refresh and a tap on the empty placeholder.
+     */
+    private void reloadFirstPage() {
+        // The adapter is still null until the first non-empty page arrives. Disabling
+        // load-more keeps a footer request from running alongside the refresh.
+        if (returnMoneyAdapter != null) {
+            returnMoneyAdapter.setEnableLoadMore(false);
+        }
+        // All paging state is reset before the request, so the new first page replaces the
+        // old rows instead of being appended to them.
+        pageNum = 1;
+        list.clear();
+        mCurrentCounter = 0;
+        initReturnMoneyData();
     }
 
 
@@ -148,6 +171,7 @@
                 // Rows accumulate across pages; only a refresh clears them.
                 list.addAll(pageList);
                 if (list.size() == 0) {
+                    // Tapping the placeholder asks for the first page again.
                     imgEmpty.setVisibility(View.VISIBLE);
                     returnRv.setVisibility(View.GONE);
                 } else {
@@ -173,6 +197,16 @@
             public void error() {
                 // 刷新结束，隐藏进度条
                 srlLayout.setRefreshing(false);
+                // A failed first page leaves nothing to show: a refresh has already cleared the
+                // list the adapter holds, so the adapter is told and the placeholder offers a retry.
+                if (page == 1 && page == pageNum && list.isEmpty()) {
+                    if (returnMoneyAdapter != null) {
+                        returnMoneyAdapter.notifyDataSetChanged();
+                    }
+                    imgEmpty.setVisibility(View.VISIBLE);
+                    returnRv.setVisibility(View.GONE);
+                    return;
+                }
                 // A failed next page is asked for again, under the same number, from the footer.
                 if (page > 1 && page == pageNum) {
                     // Stepping back means the footer's next load-more increments to the same page
